The shipping address form reports a removal whenever its remove handler runs, even when a new address is being added or the address is primary. Only the button's look stands in the way. The form also says removal is enabled while adding a non-primary address, although it offers no remove button then. A removal should be reported only when an existing, non-primary address is being edited, and "remove enabled" should mean exactly that. The rules for button, label, enabled state and tap should agree by construction. What the button and label show must stay as it is.

The rule for removing an address is spread over several members that each know a part of it. removeButtonVisibility looks only at editionMode, removeEnabled looks only at whether the address is primary, and removeLabelVisibility combines the two. onRemoveClick looks at neither: it calls onRemoveShipping with the id of baseAddress every time it runs. So the class can say that removal is not allowed and still report one.

Today the only protection is how the button is drawn. The layout probably binds its visibility and enabled state to these getters, but such a binding is only as fresh as its last evaluation. The baseAddress field is not final, and an address may stop or start being primary while the form is open, so the answer at the moment of the tap can differ from the one the button was drawn with. A removal is destructive, so the handler itself should ask the question at tap time.

The second oddity is removeEnabled. With editionMode false and a non-primary address it returns true, although the button is gone and there is nothing saved to remove. If I simply put a removeEnabled check in front of the callback, that case would still get through. Adding a separate editionMode test there would close the hole, but it would be yet another place that spells out the rule in its own way.

There are really three situations: removal is not offered because an address is being added, it is blocked because the address being edited is primary, or it is allowed. I want to name those three in a private enum, RemoveState, and have each constant carry the visibility of the button and of the label. One private method picks the constant from editionMode and the primary flag, and the three getters and the handler all go through it. A bare boolean for "may remove" would be shorter, but it cannot tell not offered from blocked, and the label needs that distinction.

Take a new, non-primary address, with editionMode false. Under the present lines the button and the label are both View.GONE, removeEnabled is true, and onRemoveClick calls onRemoveShipping. Under the new ones the state is NOT_OFFERED: both visibilities are still View.GONE, removeEnabled is false, and onRemoveClick reports nothing. Now take an existing primary address with id 7. Today button and label are View.VISIBLE and removeEnabled is false, yet the handler still reports 7. With BLOCKED the first three answers are the same and the handler stays quiet. Editing a non-primary address gives ALLOWED: button visible, label gone, enabled, and the id reported as now.

The state has to be worked out on each call and not stored when the object is built. A stored value would go wrong as soon as the address or its primary flag changed, which is the very case the check at tap time is meant for. The computation is two boolean reads, so there is nothing to gain from keeping it.

One side effect concerns a missing address. removeButtonVisibility in edit mode does not touch baseAddress today, whereas it will now read the primary flag, so an edit form without an address would fail there too. removeLabelVisibility and removeEnabled already fail for that input, so such a form is not usable now either. In the other direction, add mode stops at the first test and no longer reads the address for removeEnabled at all.

The public method names and signatures stay, so layouts and ShippingAddressFragment need no change. That fragment constructs this view model with its own editionMode value and passes itself as the callback, which still works as before. A tap that is not allowed is dropped silently: in the blocked case the label is already there to accompany the disabled button, and in add mode there is no button to tap. Whether anything else reads removeEnabled for a new address still has to be checked, but a true answer there would be hard to justify.

A test should cover all four combinations of editionMode and the primary flag, with a fake callback that records ids. For each it should pin the button visibility, the label visibility, removeEnabled and whether onRemoveClick reports anything; only edit mode with a non-primary address may report. One more case should flip the primary flag between two taps on the same object, to pin that the decision is made at the tap. The header comment should also say that a remove is reported only conditionally, since it now reads as if every one is passed on.

@@ -2,7 +2,8 @@
  * Backs an add or edit shipping address form. It holds the address being edited, checks the fields
  * through a shared BaseAddressViewModel before saving, and reports save or remove to an
  * AddShippingCallback. The visibility getters return View.VISIBLE or View.GONE from two flags
- * fixed at construction and from whether the address is primary.
+ * fixed at construction and from whether the address is primary. A remove is reported only when an
+ * existing address that is not primary is being edited; RemoveState holds that rule.
  */
 package com.alrevel.mvvm.viewmodel;
 
@@ -12,6 +13,27 @@
 import com.alrevel.mvvm.view.listener.AddShippingCallback;
 
 public class AddShippingAddressViewModel {
+
+    /**
+     * What the form offers for removing its address, with the matching visibility of the remove
+     * button and of the label shown next to a blocked one.
+     */
+    private enum RemoveState {
+        /** A new address is being added, so there is nothing to remove. */
+        NOT_OFFERED(View.GONE, View.GONE),
+        /** The address being edited is primary and must stay. */
+        BLOCKED(View.VISIBLE, View.VISIBLE),
+        /** The address being edited is not primary. */
+        ALLOWED(View.VISIBLE, View.GONE);
+
+        private final int buttonVisibility;
+        private final int labelVisibility;
+
+        RemoveState(int buttonVisibility, int labelVisibility) {
+            this.buttonVisibility = buttonVisibility;
+            this.labelVisibility = labelVisibility;
+        }
+    }
 
     private AddShippingCallback addShippingCallback;
     private BaseAddressViewModel baseAddressViewModel;
@@ -38,8 +60,14 @@
         }
     }
 
+    /**
+     * Nothing is reported unless removal is allowed at the moment of the click, whatever the
+     * button looked like when it was drawn.
+     */
     public void onRemoveClick() {
-        addShippingCallback.onRemoveShipping(baseAddress.getId());
+        if (removeEnabled()) {
+            addShippingCallback.onRemoveShipping(baseAddress.getId());
+        }
     }
 
     public int primaryAddressVisibility() {
@@ -59,7 +87,7 @@
     }
 
     public int removeButtonVisibility() {
-        return editionMode ? View.VISIBLE : View.GONE;
+        return removeState().buttonVisibility;
     }
 
     /**
@@ -68,10 +96,23 @@
      * false, label visible.
      */
     public int removeLabelVisibility() {
-        return editionMode && !removeEnabled() ? View.VISIBLE : View.GONE;
+        return removeState().labelVisibility;
     }
 
+    /**
+     * True only in edit mode when the address is not primary. While adding an address it is false.
+     */
     public boolean removeEnabled() {
-        return !baseAddress.isPrimaryAddress();
+        return removeState() == RemoveState.ALLOWED;
+    }
+
+    /**
+     * Worked out on every call, because the address and its primary flag can change.
+     */
+    private RemoveState removeState() {
+        if (!editionMode) {
+            return RemoveState.NOT_OFFERED;
+        }
+        return baseAddress.isPrimaryAddress() ? RemoveState.BLOCKED : RemoveState.ALLOWED;
     }
 }
